Showing the upgrade prompt can crash the app when the timing is unlucky. If the update check finishes after the user has left the screen, showing the dialog either throws a bad-token error out of the upgrade code or attaches a window to an activity that is already finishing. Switching the confirm label to the in-progress text before the dialog has ever been created throws a NullPointerException. The prompt should fail quietly in these cases. A caller should be able to tell whether the prompt actually appeared, and an early request for the in-progress label should take effect once the dialog is built.

Today `showUpgrade` calls `show()` directly and only afterwards checks `isShowing()` before filling the views. That check is too late for the common failure. When the activity's window token is gone, `show()` throws `WindowManager.BadTokenException`. The exception escapes `showUpgrade` and reaches whatever background callback triggered the update check. When the activity is finishing but its token is still valid, `show()` succeeds and attaches a window to an activity that is about to go away. The comment above the `isShowing()` check suggests the author expected `show()` to fail softly, but the window manager does not.

The method returns nothing, so a caller has no way to learn that the prompt never appeared. Changing the return type from `void` to `boolean` is source compatible. The update-check code calls `dialog.showUpgrade(...)` as a plain statement, and the test does the same with `("", "2.0.0", "", true)`, so both still compile. The method returns false when the owning activity is finishing or when `show()` throws the bad-token exception, and `isShowing()` otherwise. Nothing is filled in and `forcibly` keeps its earlier value in the failure cases, which matches what the existing comment already promises for the non-showing path. I will state this in a doc comment so it is not only implied.

To check the activity, the dialog needs a reference to it. The constructor already receives an `Activity`, so I keep it in a final field. I could try to recover it from `getContext()`, but the dialog context may be a theme wrapper, so the explicit field is more reliable. I only check `isFinishing()` rather than also `isDestroyed()`. A destroyed activity's token is invalid anyway, and the catch around `show()` covers that case. Catching only `WindowManager.BadTokenException` is deliberate: a broader catch would hide programming errors in layout inflation inside `onCreate`, which should still surface. This needs an import of `android.view.WindowManager`, next to the existing `android.view.Window` import.

The second problem is in `showUpgradeForcibly`. It dereferences `confirmTx`, which is only assigned in `onCreate`. If it is called before the dialog has been shown once, it throws a NullPointerException. The class already handles a similar ordering issue for the message: `msg` is cached and `onCreate` applies it. I follow the same pattern. When `confirmTx` is null, I remember the request in a boolean field and return. At the end of `onCreate`, after the cached message is applied, the label is set if that flag is on.

The fixed text "正在升级" now appears in two places, so I move it into a private constant and use it in both. The string itself does not change. The comment on `showUpgradeForcibly` gains a sentence about the deferred case. Its existing claim, that forced state and click handling are untouched, stays true.

Two examples. First, `showUpgrade("", "2.0.0", "", true)` on a finishing activity. Today it attaches the window and fills the version text, and if the token is already invalid it throws `BadTokenException` to the caller. After the change it returns false without attaching anything. Second, a live activity after `setup()`, as in the test. Both versions show the dialog, set the version to "2.0.0" and hide the cancel icon. The new version also returns true, and `onBackPressed` still does nothing because `forcibly` is true.

For `showUpgradeForcibly()` on a fresh dialog, today's code crashes. Afterwards, the next `showUpgrade` shows the dialog with the confirm label already reading the in-progress text.

Tests should pin down these behaviours. `showUpgrade` should return true and show the dialog for a set-up activity, and return false without showing for an activity that has been finished. Calling `showUpgradeForcibly` before `showUpgrade` should not throw, and the confirm text should read the in-progress label once the dialog is up. The existing back-press test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +37,17 @@
      */
     private String msg;
     private boolean forcibly;
+    /**
+     * Set when showUpgradeForcibly runs before confirmTx exists, so onCreate can apply the label.
+     */
+    private boolean upgradingPending;
+    private final Activity activity;
+
+    private static final String UPGRADING_LABEL = "正在升级";
 
     public UpgradeDialog(Activity context) {
         super(context);
+        this.activity = context;
     }
 
     @Override
@@ -70,6 +79,10 @@
         // Applies a message cached by showUpgrade; an empty one leaves the layout's own text.
         if (!TextUtils.isEmpty(msg)) {
             messageTx.setText(msg);
+        }
+        // Applies an in-progress label requested by showUpgradeForcibly before the views existed.
+        if (upgradingPending) {
+            confirmTx.setText(UPGRADING_LABEL);
         }
     }
 
@@ -121,8 +134,21 @@
         this.callback = callback;
     }
 
-    public void showUpgrade(String title, String versionName, String msg, boolean forcibly) {
-        show();
+    /**
+     * Shows the dialog and fills it in.
+     *
+     * @return false if the owning activity is finishing or its window token is no longer valid,
+     * in which case nothing is shown or filled and forcibly keeps its earlier value
+     */
+    public boolean showUpgrade(String title, String versionName, String msg, boolean forcibly) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
         // If show did not display the dialog, nothing is filled and forcibly keeps its earlier
         // value.
         if (isShowing()) {
@@ -144,12 +170,17 @@
             }
             versionTx.setText(versionName);
         }
+        return isShowing();
     }
 
     public void showUpgradeForcibly() {
         // Only swaps the confirm label to a fixed in-progress text; forced state and click
-        // handling stay as they were.
-        confirmTx.setText("正在升级");
+        // handling stay as they were. Before onCreate has run the label is kept for it to apply.
+        if (confirmTx == null) {
+            upgradingPending = true;
+            return;
+        }
+        confirmTx.setText(UPGRADING_LABEL);
     }
 
 
